A script that wants to keep or reuse the palette of a window has to go through an intermediate palette variable. paletteSauve refuses anything but a palette as its first argument, and paletteChange treats a window given as the palette as if it were a file path.

Allow a window wherever these two functions read a palette, meaning its current palette. paletteSauve should also accept just a path and then save the palette of the current window, matching how paletteRecupere works without an argument. Palette and file path arguments must behave as they do today, and any other first argument to paletteSauve must still raise the same error.

The palette functions already treat a window as something that owns a palette, but only in one direction. paletteRecupere takes a window, or the current one when called without an argument, and returns its current palette wrapped in a new WDPalette. The functions that consume a palette do not make that same step, so a script has to recover the palette into a variable first and pass the variable on. That is the awkwardness I want to remove.

In paletteSauve the cause is the call getPalette(objet, 1). That helper knows palettes and nothing else, and for any other object it raises an error built from CONVERSION_IMPOSSIBLE with the name of the type received and the PALETTE type as the expected one. A window therefore never reaches the native call, although the palette the caller means is one getter chain away.

In paletteChange the result is more confusing. The second parameter is tested with checkType(WDPalette.class), and when that gives null the string value of the object is handed to WDPalette.loadFromFile. A window is not a palette, so whatever its getString returns is taken for a file path. The script most likely ends with a loading error about a file it never mentioned.

Take paletteSauve(fenA, "charte.pal") as a first example, with fenA a window. Today getPalette gets null from checkType and raises the parameter error for parameter 1, with PALETTE as the expected type. After the change fenA is recognised as a window, its current palette is wrapped in a WDPalette, and the native save receives that palette's JNI identifier and the string "charte.pal".

The second example is paletteChange(fenB, fenA). Today the source is fenA.getString(), sent to loadFromFile with true as the second argument. After the change the source is the current palette of fenA, and fenB receives it through the setPalette path already in place. With a string such as "charte.pal" in second position, both type tests should give null and the value goes to loadFromFile exactly as now.

The core is one private method that reads a palette out of an object: the object itself if it is a palette, the current palette if it is a window, and null otherwise. Returning null and leaving the error to the caller matters, because the two callers disagree on what comes next. For paletteChange, "neither" means a file path and is perfectly normal. For paletteSauve it is a mistake in the arguments.

The tempting shortcut is to teach getPalette itself about windows, since paletteSauve already calls it. I decide against that. It is a general check, probably also used by the functions that load into or regenerate an existing palette. Those write into the object they receive, and a window's palette arrives here inside a freshly created WDPalette. I have no assurance that writing into that wrapper would change the window, so accepting a window there could look like success and do nothing visible. Reading is safe, so only the reading functions get the wider rule.

For that reason paletteSauve uses a second small method that tries the wider reading first and falls back on getPalette when it finds nothing. The fallback has a useful side effect: the error for a wrong argument is still produced by the same code, with the same parameter number and the same message keys. A number passed as the first argument fails as it does today, and so does a null object, since the reading method answers null for null.

To recognise a window I use checkType(WDFenetre.class), the mechanism already applied to WDPalette, rather than WDAPIFenetre_Commun.checkParamFoncWL. The latter validates a parameter that has to be a window, and paletteRecupere is right to use it. Here the window is only one of several acceptable kinds, and that check would probably raise an error on a plain file name. I order the tests with the palette first, so an object that is already a palette is used as is and the window test never runs for it.

The form with only a path follows paletteRecupere without an argument. It takes WDAppelContexte.getContexte().getCurrentWindow() inside its own PALETTE_SAUVE context and saves that window's palette. If there is no current window, it fails at the same dereference as paletteRecupere does. I prefer that symmetry to a special rule in one of the two, and whether such a situation can arise at all from a script still has to be checked.

Both forms of paletteSauve need the same native call, so I move it to a private method taking the palette and the path. The call keeps its arguments: 61, 61, the JNI identifier and the path exactly as given. The existing comment notes that the path does not go through FileUtils.getFile, unlike in paletteCharge. That difference may deserve a look one day, but changing it would alter where files land for existing scripts, so the note simply moves along with the call. The private method declares WDException2, and each public form keeps its own catch and its own release of the context.

The expression that wraps a window's current palette stands twice in paletteRecupere and would now be needed in two more situations. I give it one private method and let both forms of paletteRecupere use it. Their result is the same new WDPalette over getCurrentPalette, and it guarantees that saving a window directly and saving what paletteRecupere returns for it start from the same thing. The class comment also needs a sentence saying where a window is accepted and where it is not, because the distinction is deliberate.

No existing signature changes, so current callers still resolve to the same methods. An overload taking a single String cannot be confused with the one taking an object and a String, as the argument counts differ. WDPalette names WDAPIPalette as its API class through the ApiClass annotation, so the functions are probably also looked up from there. If that lookup goes by name only, the extra form should be checked against it.

Tests should pin down that paletteSauve with a window writes the same content as paletteRecupere followed by paletteSauve, and that the path-only form does so for the current window. For paletteChange, a window as source should give the target that window's palette, both when the target is another window and when it is the application. The regressions to guard are a palette object used as is, a file name still loaded from disk, and a number given to paletteSauve still raising the conversion error for parameter 1.

@@ -7,6 +7,10 @@
  * return a WDExceptionResult holding an empty WDPalette and the exception. Shorter overloads
  * delegate to fuller ones, using null for the application-wide target and -9999 for an unspecified
  * background colour.
+ *
+ * The functions that only read a palette (paletteChange for its source, paletteSauve) also accept
+ * a window, which stands for its current palette. The functions that modify a palette in place
+ * accept a palette only.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -51,6 +55,58 @@
     return palette;
   }
   
+/*---------------------------------------------------------------------------------------------------*/
+
+  // Wraps the current palette of a window, taken from its palette manager, in a new WDPalette.
+  private static WDPalette getPaletteFenetre(WDFenetre fenetre)
+  {
+    return new WDPalette(fenetre.getPaletteManager().getCurrentPalette());
+  }
+  
+/*---------------------------------------------------------------------------------------------------*/
+
+  // Reads a palette out of an object: the palette itself, or the current palette of a window.
+  // Returns null without raising an error when the object is neither of them.
+  private static WDPalette lirePalette(WDObjet objet)
+  {
+    if(objet == null)
+      return null;
+
+    WDPalette palette= objet.checkType(WDPalette.class);
+    if(palette == null)
+    {
+      WDFenetre fenetre= objet.checkType(WDFenetre.class);
+      if(fenetre != null)
+        palette= getPaletteFenetre(fenetre);
+    }
+    
+    return palette;
+  }
+  
+/*---------------------------------------------------------------------------------------------------*/
+
+  // Same as getPalette, but a window is accepted too. Only for functions that read the palette:
+  // for a window, the result is a new WDPalette and not an object held by the window.
+  private static WDPalette getPaletteSource(WDObjet objet, int noParam)
+  {
+    WDPalette palette= lirePalette(objet);
+    
+    // getPalette raises the parameter error.
+    return palette != null?palette:getPalette(objet, noParam);
+  }
+  
+/*---------------------------------------------------------------------------------------------------*/
+
+  private static void sauvePalette(WDPalette palette, String path) throws WDException2
+  {
+    // Unlike paletteCharge, the path reaches native code exactly as given, without
+    // FileUtils.getFile.
+    WDJNIHelper.callWithString(61, 
+                                       61, 
+                                       palette.getIdentifiantJNI(), 
+                                       path);
+  }
+  
 /*---------------------------------------------------------------------------------------------------*/  
   
   public static final void paletteChange(WDObjet objet, WDObjet filename)
@@ -58,9 +114,10 @@
     WDContexte contexte= ContexteFactory.creer("PALETTE_CHANGE", 12);
     try 
     {
-      // filename may already hold a palette object, which is used as is; otherwise its string
-      // value is treated as a file path for WDPalette.loadFromFile.
-      WDPalette palette= filename.checkType(WDPalette.class);
+      // filename may already hold a palette object, which is used as is, or a window, whose
+      // current palette is used; otherwise its string value is treated as a file path for
+      // WDPalette.loadFromFile.
+      WDPalette palette= lirePalette(filename);
       if(palette == null)
       {
         palette= WDPalette.loadFromFile(filename.getString(), true);
@@ -158,9 +215,8 @@
     try 
     {
       WDFenetre fenetre = (WDFenetre)WDAPIFenetre_Commun.checkParamFoncWL(objet, 1, true, true);
-      // Wraps the window's current palette, taken from its palette manager, in a new WDPalette
-      // returned to the script.
-      return new WDPalette(fenetre.getPaletteManager().getCurrentPalette());
+      // The script receives a new WDPalette wrapping the window's current palette.
+      return getPaletteFenetre(fenetre);
     }
     finally 
     {
@@ -177,7 +233,7 @@
     {
       // Without a window argument, the window is the current one of the calling context.
       WDFenetre fenetre= WDAppelContexte.getContexte().getCurrentWindow();
-      return new WDPalette(fenetre.getPaletteManager().getCurrentPalette());
+      return getPaletteFenetre(fenetre);
     }
     finally 
     {
@@ -274,19 +330,36 @@
 /*---------------------------------------------------------------------------------------------------*/
   
   @FormatHint(FormatHint.FileFormat.PNT)
+  public static void paletteSauve(String path)
+  {
+    WDContexte contexte = ContexteFactory.creer("PALETTE_SAUVE", contextId);
+    try 
+    {
+      // Without a palette argument, the palette saved is that of the current window of the
+      // calling context, as in paletteRecupere.
+      WDFenetre fenetre= WDAppelContexte.getContexte().getCurrentWindow();
+      sauvePalette(getPaletteFenetre(fenetre), path);
+    }
+    catch( WDException2 e )
+    {
+      WDErreurManager.raiseException(e);
+    }
+    finally 
+    {
+      contexte.liberer();
+    }
+  }
+  
+/*---------------------------------------------------------------------------------------------------*/
+  
+  @FormatHint(FormatHint.FileFormat.PNT)
   public static void paletteSauve(WDObjet objet, String path)
   {
     WDContexte contexte = ContexteFactory.creer("PALETTE_SAUVE", contextId);    
     try 
     {
-      WDPalette palette = getPalette(objet, 1);
-      // Unlike paletteCharge, the path reaches native code exactly as given, without
-      // FileUtils.getFile. getPalette has already raised an error if the first argument is not a
-      // palette.
-      WDJNIHelper.callWithString(61, 
-                                         61, 
-                                         palette.getIdentifiantJNI(), 
-                                         path);
+      // objet is a palette or a window; getPaletteSource raises an error for anything else.
+      sauvePalette(getPaletteSource(objet, 1), path);
     }
     catch( WDException2 e )
     {
